decodeWithEol treats a carriage return as text until it knows better, and the result is wrong in several cases. With a non-zero offset, a line ending in CRLF can keep its CR, or a line ending in LF can lose its last char. When the range fills up right before a CR, a char that was already decoded is given back, and a range of one char never advances. Two CRs in a row count as a single line end, and the first one ends up in the line. Line ends should never reach the output or need room there, each lone CR should end its own line, and array-backed and other buffers should agree.

The trouble in the two line-end loops comes from one decision: a CR is accepted like any other char and copied into out. Only afterwards does the code work out whether that CR was a terminator and take it off the count again. The sawCr flag, the accept flag and the long block after each loop all exist to undo that copy. The undoing is wrong in three separate ways, so I want to remove the cause instead of patching each symptom.

The first fault is the CRLF check. When LF ends the loop, sawCr has been reset to false, so the code has to find the CR by looking at out[last], where last is count - 1. But count is relative to offset, while out[last] is an absolute index. The check is right only when offset is 0.

Take "ab\r\n" with offset 2 and enough room. The loop stores a, b and CR at out[2], out[3] and out[4], so count is 3 and last is 2. The code then tests out[2], which holds a, and returns count 3 with status -1. The caller gets a line with a CR at its end. With the new code the loop stops on the CR with two chars stored, and the result is count 2, status -1, with both terminator bytes consumed.

The same check can also fail in the other direction. With offset 3 and the input "ab\n", last is 1, so the code reads out[1], which this call has not written. If an earlier read left a CR there, the result is count 1 and b is lost, because its byte has already been consumed. This is the worse case, since it silently drops a char of real text.

The second fault concerns a full range. sawCr is set before the capacity test, so it becomes true even when the CR does not fit and is never stored. The code after the loop then assumes that the CR was stored: it moves the position back by one and subtracts one from the count. With "a\r\n" and a length of 1, a is stored, the CR does not fit, and the result is count 0, status 2, with the position back on a. A caller that asks again with the same range gets the same answer every time.

With a length of 0 and a CR at position 0, the present code even tries to set the position to -1, and Buffer.position rejects that with an IllegalArgumentException. Under the new code, "a\r\n" with a length of 1 gives count 1, status -1 and an exhausted buffer. A length of 0 on "\r\n" gives count 0 and status -1. A terminator no longer needs space, because it is never written.

The third fault is a run of CRs. The present comment says that a lone CR counts as a terminator, yet a second CR is accepted without looking at sawCr. For "a\r\rb" the loop stores a and both CRs and stops at b, and one is then subtracted. The result is count 2, so the line is a followed by a CR, and one line end has disappeared. The new code returns count 1 with the position on the second CR, and the next call returns an empty line. This is a visible change in results, which is why the task names it.

The narrow alternative is to test out[offset + last], set sawCr only after the capacity test, and refuse a second CR when sawCr is already true. Each of these is small, but each has to be made in both loops, and the scheme of copying first and correcting later stays in place. A CR that does not fit would also still need a case of its own. I prefer to make both loops stop on any CR or LF before the capacity test and to decide afterwards what the terminator is.

That decision goes into one private function, finishLine, which both paths call with the buffer positioned on the terminator. It gets the number of chars stored, which is now exactly the length of the line. For LF it moves past one byte. For CR it looks at the following byte with an absolute get, which does not move the position, and consumes an LF if there is one. Since the array loop already writes its index back to the buffer before the final result is built, the shared function can work on the buffer alone.

Using buffer.get(index) also means that finishLine needs no backing array. It does at most a few absolute reads per line, so the array path keeps its direct indexing for the text itself. The position is still set through the Buffer cast, as in the surrounding lines. In the relative get() path, the existing rewind step puts the position back on the terminator, so both paths enter finishLine in the same state.

Status 2 needs care, because callers probably use it to decide when to fetch more bytes or to switch to another decoder. Today "a\r" at the end of the buffer gives count 1, status 2 and the position on the CR, and the new code gives the same. A CR followed by a byte with the high bit set also gives status 2 today, because the loop stops on that byte with sawCr true. I keep that: finishLine treats a negative following byte like a missing one and leaves the CR unread.

Some other results have to stay as they are. A range that does not fit out still reads nothing and returns count 0 with status 0, because the flag for having found a terminator stays false. When text simply fills the range and the next byte is another ordinary char, the status is still 0. "a\rb" still gives count 1 with the position at b. One small side effect goes away: out no longer holds a CR just past the returned count, and I do not expect anything to rely on that.

The comment at the top of the file describes the statuses, so it has to say that a line end is never copied and that status 2 means a CR without an ASCII byte after it. The present wording, a final CR, leaves out the case where a non-ASCII byte follows.

Tests should run every input through both an array-backed and a direct buffer and compare count, status, position and the stored chars. The useful cases are "ab\r\n" at offset 2, "ab\n" at offset 3 with a CR placed in out[1] beforehand, "a\r\n" with lengths 1 and 0, "a\r\rb" read to the end, "a\r" alone, and "a\r" followed by a non-ASCII byte. An array-backed buffer made with slice(), so that arrayOffset is not zero, is also worth including, because finishLine works with buffer positions while the array loop works with array indexes.

@@ -2,8 +2,9 @@
  * Decodes ASCII bytes from a ByteBuffer into a char array and stops before the first byte with the
  * high bit set. decode and decodeWithEol choose an index-based path for array-backed buffers and a
  * get()-based path otherwise, and both paths leave the buffer positioned at the first byte they
- * did not copy. decodeWithEol also stops at a line end: status -1 means a LF, CR or CRLF was
- * consumed and dropped, status 2 means a final CR was held back, and 0 means neither. The Until
+ * did not copy. decodeWithEol also stops at the first line end, which is never copied to the char
+ * array and needs no room there: status -1 means a LF, CR or CRLF was consumed, status 2 means a
+ * CR was left unread because no ASCII byte follows it in the buffer, and 0 means neither. The Until
  * variants stop at the first char the predicate rejects and leave that char unread.
  */
 @file:JvmName("LineReader")
@@ -43,8 +44,7 @@
     var position = buffer.arrayOffset() + buffer.position()
     val limit = buffer.remaining() + position
     var index = offset
-    var sawCr = false
-    var lineEnded = false
+    var atTerminator = false
     // If the range does not fit out or the backing array, nothing is read and the result is count
     // 0, status 0.
     if (end <= out.size && limit <= bytes.size) {
@@ -55,24 +55,12 @@
                 break
             }
             val ch = b.toInt().toChar()
-            val accept: Boolean
-            if (ch == '\r') {
-                sawCr = true
-                accept = true
-            } else if (ch == '\n') {
-                sawCr = false
-                accept = false
-            } else {
-                // A character that follows a CR ends the line and is not consumed, so a lone CR
-                // counts as a terminator.
-                accept = !sawCr
-            }
-            if (!accept) {
-                lineEnded = true
-                break
-            }
             // The terminator test comes before the capacity test, so a full out still reports a
             // line end when the next byte ends the line.
+            if (ch == '\r' || ch == '\n') {
+                atTerminator = true
+                break
+            }
             if (index >= end) {
                 break
             }
@@ -82,32 +70,33 @@
         }
         (buffer as Buffer).position(position - buffer.arrayOffset())
     }
-    val result = DecodeResults.pack(index - offset, if (lineEnded) -1 else 0)
-    if ((result and 0xffffffffL).toInt() == -1) {
-        val count = (result shr 32).toInt()
-        // With CR followed by another character, the stored CR is dropped and that character stays
-        // unread: "a\rb" gives count 1 with the position at b.
-        if (sawCr) {
-            return DecodeResults.pack(count - 1, -1)
-        }
-        // skip the line feed
-        (buffer as Buffer).position(buffer.position() + 1)
-        if (count > 0) {
-            val last = count - 1
-            // With CRLF, the CR was stored before the LF and is dropped: "ab\r\n" gives count 2
-            // with both terminator bytes consumed.
-            if (out[last] == '\r') {
-                return DecodeResults.pack(last, -1)
-            }
-        }
-    } else if (sawCr) {
-        // leave a trailing carriage return for the next read
-        (buffer as Buffer).position(buffer.position() - 1)
-        // Example: "a\r" with no further bytes gives count 1, status 2, and the position on the
-        // CR.
-        return DecodeResults.pack((result shr 32).toInt() - 1, 2)
-    }
-    return result
+    if (atTerminator) {
+        return finishLine(buffer, index - offset)
+    }
+    return DecodeResults.pack(index - offset, 0)
+}
+
+/**
+ * Consumes the line end that the buffer is positioned on and packs count with the status. count is
+ * the length of the line, since the loops never copy a terminator.
+ */
+private fun finishLine(buffer: ByteBuffer, count: Int): Long {
+    // The absolute get() does not move the position, so looking ahead needs no rewind.
+    var next = buffer.position() + 1
+    if (buffer.get(buffer.position()).toInt().toChar() == '\r') {
+        // Only the byte after a CR tells a lone CR from a CRLF. Without an ASCII byte there, the
+        // CR is left for the next read: "a\r" gives count 1, status 2, and the position on the CR.
+        if (next == buffer.limit() || buffer.get(next) < 0) {
+            return DecodeResults.pack(count, 2)
+        }
+        // "ab\r\n" gives count 2 with both terminator bytes consumed. Any other character stays
+        // unread, also a second CR: "a\rb" gives count 1 with the position at b.
+        if (buffer.get(next).toInt().toChar() == '\n') {
+            next++
+        }
+    }
+    (buffer as Buffer).position(next)
+    return DecodeResults.pack(count, -1)
 }
 
 /**
@@ -117,27 +106,16 @@
 private fun decodeStreamWithEol(buffer: ByteBuffer, out: CharArray, offset: Int, length: Int): Long {
     val end = length + offset
     var index = offset
-    var sawCr = false
     var rewind = false
-    var lineEnded = false
+    var atTerminator = false
     if (end <= out.size) {
         while (buffer.hasRemaining()) {
             val b = buffer.get()
             if (b >= 0) {
                 val ch = b.toInt().toChar()
-                val accept: Boolean
-                if (ch == '\r') {
-                    sawCr = true
-                    accept = true
-                } else if (ch == '\n') {
-                    sawCr = false
-                    accept = false
-                } else {
-                    accept = !sawCr
-                }
-                if (!accept) {
+                if (ch == '\r' || ch == '\n') {
                     rewind = true
-                    lineEnded = true
+                    atTerminator = true
                     break
                 }
                 if (index < end) {
@@ -154,26 +132,10 @@
     if (rewind) {
         (buffer as Buffer).position(buffer.position() - 1)
     }
-    val result = DecodeResults.pack(index - offset, if (lineEnded) -1 else 0)
-    if ((result and 0xffffffffL).toInt() == -1) {
-        val count = (result shr 32).toInt()
-        if (sawCr) {
-            return DecodeResults.pack(count - 1, -1)
-        }
-        // skip the line feed
-        (buffer as Buffer).position(buffer.position() + 1)
-        if (count > 0) {
-            val last = count - 1
-            if (out[last] == '\r') {
-                return DecodeResults.pack(last, -1)
-            }
-        }
-    } else if (sawCr) {
-        // leave a trailing carriage return for the next read
-        (buffer as Buffer).position(buffer.position() - 1)
-        return DecodeResults.pack((result shr 32).toInt() - 1, 2)
-    }
-    return result
+    if (atTerminator) {
+        return finishLine(buffer, index - offset)
+    }
+    return DecodeResults.pack(index - offset, 0)
 }
 
 /**
